The group QR card dialog draws the group's QR code but offers no way to keep it. Someone who wants to pass the code on to a person who is not in front of their screen has to take a screenshot and crop it by hand. The dialog should let the user save the QR image to the device's photo gallery by long-pressing it, titled after the group. It should also tell them whether the save worked. The rest of the card should behave as it does today, including how it is created, sized and closed.

Today the dialog builds its QR image in initData. It calls ScanningUtils.createQRCode with the group's code string and a square size from the tt_message_group_qrcode_pic_width_height dimension. The result goes into a local variable named bitmap, which is handed to mIvQRCode only when it is non-null. After that method returns, nothing holds the bitmap but the ImageView. In initView the only interaction set up is setCanceledOnTouchOutside(true), so the QR image itself is inert. Long-pressing it does nothing, and the user has no path from this card to a saved picture.

This dialog is the one place in the program that holds the rendered QR bitmap, so the save belongs here. The chat details dialog only constructs it with a context and a GroupQRPicVo, and it has no access to the bitmap at all. Regenerating the code elsewhere would mean repeating the createQRCode call and the size lookup. That work is already done once here.

The first thing to fix is the lifetime of the bitmap. The local in initData becomes a field, mQRCodeBitmap, which is assigned from the same createQRCode call and tested for null before setImageBitmap exactly as now. The image view therefore looks the same as before in every case. A null result still leaves the view untouched, and a null value object still skips the whole block, so in both of those cases the field stays null.

For the gesture I attach a View.OnLongClickListener to mIvQRCode inside initView, right after setCanceledOnTouchOutside. initView already runs in the constructor with every view found, so the listener is in place before onCreate and before initData fills the field. The listener reads the field when the press happens, not when it is set up, so this ordering is safe. If mQRCodeBitmap is still null when the user long-presses, the listener returns false, the press is left unconsumed and nothing happens. Otherwise it calls a new private method, saveQRCodeToGallery, and returns true.

I considered a plain click instead of a long press. A tap on the card is an easy thing to do by accident, though, and touching outside already closes the dialog, so a long press is the safer trigger for something that writes to storage. I also considered a share intent. Saving to the gallery is the smaller, self-contained step. It needs nothing beyond the platform's MediaStore, and once the picture is in the gallery the system's own sharing can take it from there.

saveQRCodeToGallery calls MediaStore.Images.Media.insertImage with the context's content resolver, the bitmap, and the group name as both title and description. That call returns the new content URI as a string, or null when the insert fails. On older platform levels it can also throw a SecurityException when the app lacks storage permission. I catch that case and treat it as a failure rather than letting a long press crash the dialog. The method then shows a short Toast with one of two fixed messages, one for success and one for failure. The title comes from mGroupQRPicVo.getGroupName() without a null check on the value object. That is safe because the bitmap field can only be non-null when initData ran with a non-null value object. A null group name is acceptable, since it simply leaves the gallery entry untitled.

The messages are private static final String constants in the class. The string resources the file uses live in the module's resource files, which this change does not touch, and a reference to a resource id that does not exist would not compile. Keeping the two texts as named constants at the top of the class makes them easy to move into resources later. I add three imports: android.provider.MediaStore, android.view.View and android.widget.Toast, each placed in the existing alphabetical order.

Take a group called "Dev Team" whose code string renders successfully. Today the card shows the name, the formatted member count and the QR image, and a long press on the image does nothing. Afterwards the card looks the same, and a long press inserts the QR picture into the gallery titled "Dev Team" and shows "QR code saved to gallery". Take the same group on a device where the app may not write images. insertImage either throws SecurityException or returns null, and the user sees "Failed to save QR code" while the dialog stays open. Now take a value object whose code string makes createQRCode return null. The image view keeps its layout default, the field stays null, and a long press is ignored exactly as today.

Nothing a caller relies on changes. The constructor signature, the modeless dialog type, the Activity cast for the screen width and the size of mMainLayout all stay as they are, so the call in the chat details dialog compiles and behaves the same. The class header comment gains a sentence, and the initData javadoc gains a clause. One says that a long press saves the QR image, and the other says that a missing bitmap leaves nothing to save, so both comments stay true.

A test should pin down three things. With a valid code string, a long press on dialog_group_qr_code_pic returns true and adds an image to the gallery. When createQRCode yields null, or the value object is null, the long press returns false and the gallery is left alone. When insertImage fails, the failure toast appears and the dialog remains showing.

@@ -2,7 +2,8 @@
  * Shows a group's QR card in a modeless dialog: the group name, a formatted member count, a QR
  * image generated from the group's code string, and the group's small avatar. The constructor
  * inflates the layout, finds the views and sizes the main panel before onCreate runs, so initData
- * in onCreate finds its views ready. Touching outside the dialog closes it.
+ * in onCreate finds its views ready. Touching outside the dialog closes it. Long-pressing the QR
+ * image saves it to the device's image gallery, titled after the group.
  */
 package com.syrotro.technologytemplate.message.conversation;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotro.mup.dialog.DialogType;
 import com.syrotro.mup.picasso.PicassoImageLoader;
@@ -36,6 +40,11 @@
 
 	private GroupQRPicVo mGroupQRPicVo;
 
+	private Bitmap mQRCodeBitmap;
+
+	private static final String QR_CODE_SAVED_TIP = "QR code saved to gallery";
+	private static final String QR_CODE_SAVE_FAILED_TIP = "Failed to save QR code";
+
 	/**
 	 * context must be an Activity, since initView casts it to one to read the screen width.
 	 */
@@ -54,7 +63,8 @@
 
 	/**
 	 * With a null value object every view keeps its layout default. The QR code is rendered square
-	 * at the dimension size, and a null bitmap leaves the image view untouched; the avatar URL is
+	 * at the dimension size and kept for saving, and a null bitmap leaves the image view untouched
+	 * and nothing to save; the avatar URL is
 	 * built from the picture id with a small-image suffix, and the default group icon fills both
 	 * fallback arguments.
 	 */
@@ -63,9 +73,9 @@
 			mTvGroupName.setText(mGroupQRPicVo.getGroupName());
 			mTvGroupMembersCount.setText(String.format(mContext.getString(R.string.tt_message_dialog_group_qrcode_members_count_format), mGroupQRPicVo.getGroupMembersCount()));
 			int reqWidthHeight = mContext.getResources().getDimensionPixelSize(R.dimen.tt_message_group_qrcode_pic_width_height);
-			Bitmap bitmap = ScanningUtils.createQRCode(mGroupQRPicVo.getGroupQRCode(), reqWidthHeight, reqWidthHeight);
-			if(bitmap != null) {
-				mIvQRCode.setImageBitmap(bitmap);
+			mQRCodeBitmap = ScanningUtils.createQRCode(mGroupQRPicVo.getGroupQRCode(), reqWidthHeight, reqWidthHeight);
+			if(mQRCodeBitmap != null) {
+				mIvQRCode.setImageBitmap(mQRCodeBitmap);
 			}
 			PicassoImageLoader.load(mContext,LoadImageUtils.getImageUrl(mGroupQRPicVo.getGroupPicId(),
 					"_small_image"), Integer.valueOf(R.drawable.tt_message_group_head_icon_default),
@@ -91,5 +101,33 @@
 		mMainLayout.setLayoutParams(params);
 
 		setCanceledOnTouchOutside(true);
+
+		mIvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mQRCodeBitmap == null) {
+					return false;
+				}
+				saveQRCodeToGallery();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Inserts the rendered QR code into the system image gallery, titled after the group, and
+	 * tells the user whether it worked. Only reached once initData has produced a bitmap, so the
+	 * value object is known to be non-null here.
+	 */
+	private void saveQRCodeToGallery() {
+		String title = mGroupQRPicVo.getGroupName();
+		String uri;
+		try {
+			uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mQRCodeBitmap, title, title);
+		} catch (SecurityException e) {
+			uri = null;
+		}
+		Toast.makeText(mContext, uri != null ? QR_CODE_SAVED_TIP : QR_CODE_SAVE_FAILED_TIP,
+				Toast.LENGTH_SHORT).show();
 	}
 }
